Three helpers (starting the app, creating a virtual box, opening the scan list) each build their first screen by hand, repeating the same build-and-setup call. Those screens are not tracked the way the screens that follow and open produce are, so a test cannot leave them. Every screen the helper starts should go through one path and be leavable in the same way.

The helper has two ways of bringing a screen up. Screens reached through follow and open go through setUp, which runs the controller's setup and records the controller in CONTROLLERS so that leave can later pause, stop and destroy it. The first screen of start, virtualBox and connectedMenu is built directly with Robolectric.buildActivity(...).setup().get(). The same chain appears three times, and the controller is dropped right away. For those screens CONTROLLERS.remove(screen) in leave returns null, so AppRun.leave(list) on the VirtualListActivity or the ConnectedListActivity fails today with a NullPointerException instead of taking the screen down. The lists stay resumed for the rest of the test, even though callers already leave a BoxMenuActivity and then call connectedMenu again, which builds a second scan list next to the first.

I want one small helper, launch(Class<T>), that builds the activity without an intent and hands the controller to setUp. The three hand-built lines then call it. This removes the repeated chain, and every screen the class starts ends up in the same map. The code already suggests another route: widen open so it accepts a missing intent. But open always fills in reference, address, workMode and relay extras. Launcher and list screens take none of those, and passing them empty extras would mean something different to those activities. A separate launch that mirrors open without the intent keeps both paths honest and shares setUp as the single place where controllers are recorded.

The comment on leave says it leaves "a screen that follow opened". That was already too narrow, because open goes through setUp as well, and once launch exists it is plainly wrong. I reword it to cover any screen this class opened. Robolectric is still needed for follow and open, so the imports stay as they are. The behaviour of start, virtualBox and connectedMenu does not change: setUp runs the same setup() and returns controller.get(). The only new effect is the extra entry in the static map. The splash screen also gets an entry even though it finishes itself. Nothing reads the map except leave, and the map already keeps entries across tests, so this is harmless.

Take a test that creates a virtual box and then calls AppRun.leave on the list it opened. Today the list is unknown to CONTROLLERS, remove gives null, and calling pause() on it throws. With launch, remove gives the controller recorded in setUp, and the list goes through pause, stop and destroy like any followed screen. A call such as AppRun.virtualBox("Hall") still returns the reference text read from edReference, exactly as now.

A test worth adding would open the scan list, leave it, and check that the activity reports itself destroyed. Another would check that connectedMenu can run twice without a stale list still resumed from the first call.

@@ -54,7 +54,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.CDVI_DIR);
         waitFor(() -> base.exists() && splash.isFinishing());
         follow(splash, MainMenuActivity.class);
@@ -84,7 +84,7 @@
 
     /** Creates a virtual box through the virtual list's add menu, as a user does, and returns its reference. */
     static String virtualBox(String name) {
-        VirtualListActivity list = Robolectric.buildActivity(VirtualListActivity.class).setup().get();
+        VirtualListActivity list = launch(VirtualListActivity.class);
         waitFor(() -> new File(FileConnector.getNewVirtualBoxDir(list)).exists());
         shadowOf(list).clickMenuItem(R.id.mnuAdd);
         BoxInfosEditActivity edit = follow(list, BoxInfosEditActivity.class);
@@ -97,7 +97,7 @@
 
     /** Finds the stand-in box from the scan list and opens it, logged in. */
     static BoxMenuActivity connectedMenu() {
-        ConnectedListActivity list = Robolectric.buildActivity(ConnectedListActivity.class).setup().get();
+        ConnectedListActivity list = launch(ConnectedListActivity.class);
         ListView lv = list.findViewById(R.id.lvConnectedScanList);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         shadowOf(lv).performItemClick(0);
@@ -164,6 +164,11 @@
         return setUp(Robolectric.buildActivity(expected, intent));
     }
 
+    /** Opens a screen that needs no extras, as the launcher or a menu entry does. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return setUp(Robolectric.buildActivity(type));
+    }
+
     /** Creates, starts and resumes a screen. */
     private static <T extends Activity> T setUp(ActivityController<T> controller) {
         controller.setup();
@@ -171,7 +176,7 @@
         return controller.get();
     }
 
-    /** Leaves a screen that follow opened: it is paused, stopped and destroyed. */
+    /** Leaves a screen that this class opened: it is paused, stopped and destroyed. */
     static void leave(Activity screen) {
         CONTROLLERS.remove(screen).pause().stop().destroy();
     }
